Sending the verification SMS does not always report a usable outcome. When the SMS service rejects the request with an error status, the user only sees the numeric code, even when the service explains the rejection in the response. A successful status with an empty body leaves no status or message at all. A missing signal only shows a toast and sets nothing. Every outcome of the send should end with an error status and a readable message, using the service's own explanation whenever it provides one.

OnConnect builds a Retrofit client whose base URL is the SERVER entry plus "ServicioSMS/api/mensaje/" and urlSMS, then calls getEnviarSMS synchronously. Inside the success check there is a second, identical isSuccessful test. Its else branch, which would report "Error HTTP: " plus the errorBody object, can never run. The outer else reports ERROR_MSG with "Error HTTP: el servidor respondio " and the status code, and leaves the response object null so that OnPostConnect does nothing. The catch fills a bean that was created before the try, with ERROR_NOMSG and the generic retry text when the exception has no message, or ERROR_MSG and the exception text otherwise.

There are three gaps. First, on an unsuccessful status the error body is never read. A verification service usually answers a bad number or a refused send with a 4xx that still carries its usual result object, and that explanation is thrown away. Second, when the status is successful but the body is null, setHttpResponseObject receives null. OnPostConnect then skips everything, so this class sets no status and no message. Retrofit gives a null body for 204 and 205 replies, so this can happen without any server fault. Third, OnPreConnect returns false on a missing signal without setting a status, and its own comment says the sibling classes behave differently.

For the error body I want to read it with the converter the client already uses. That way a rejection in the service's normal format is parsed the same way as a success. Retrofit offers responseBodyConverter on the built instance, so I pass retro into a small helper. The helper asks for a converter for BeanVerificacionTelefono with no annotations and converts respuesta.errorBody(). This needs imports for java.lang.annotation.Annotation, retrofit2.Converter and okhttp3.ResponseBody, which is OkHttp's body type. Parsing the raw string by hand would bypass SDGsonConverterFactory and whatever it does beyond plain Gson, so I avoid that. I assume it provides a response converter, since the successful path depends on one.

The helper has to be forgiving. The error body may be null, it may be HTML from a proxy, or it may be empty. Any exception from the converter, whether an IOException, a Gson syntax error, or an IllegalArgumentException if no converter fits, becomes a null result with a printed stack trace. The body is closed in a finally block, because an unread error body otherwise holds the connection. A null result, or a bean whose text is null or empty, falls back to exactly the old message with the status code, so nothing changes where the service says nothing useful.

I only take the text from the parsed error bean, not its id. An unsuccessful HTTP status should never turn into a success status because the server put a success id in a rejection body. So I build a fresh bean with ERROR_MSG and the server's text and store it as the response object. OnPostConnect then reports it through the same path as every other bean. Passing the server's bean through unchanged would let EnumServerResponse.get map a misleading id.

Building an error bean now happens in three places: the catch, the empty successful body, and the parsed rejection. I add a private helper that takes an EnumServerResponse and a text, creates the bean, and sets the id with getValue() and the text with setResultado. This is exactly what the catch does inline today. The catch then picks which status and text to pass and no longer needs the bean declared before the try, so that declaration and its comment go away.

For the empty successful body I use ERROR_NOMSG with msg_lo_sentimos_intente_nuevamente. This is the same pair the catch uses when there is nothing specific to say, so the user sees a familiar retry message instead of silence. I keep it a failure rather than assuming the SMS went out, because a BeanVerificacionTelefono with a result id is what the screen expects as proof.

The dead inner check goes away and is replaced by the body null check. Dropping its unreachable "Error HTTP: " message changes nothing observable. In OnPreConnect I set ERROR_MSG with the same sd_msg_fueracobertura text the toast shows, before returning false, and update the comment so it no longer calls this class the exception. The toast stays.

Comments have to follow. The class header says an unsuccessful status always sets ERROR_MSG directly, which becomes true only when no readable error bean exists. The comment in OnPostConnect says the bean comes from the server or from the catch, which is now incomplete. Both get reworded. The URL building, the converter factory, the call, and the order of OnPreConnect, OnConnect and OnPostConnect stay as they are, and the caller in ActVerificarTelefono builds the object with the same constructor.

Take a 400 reply whose body parses to a bean with the text "Numero invalido". Today the status is ERROR_MSG with "Error HTTP: el servidor respondio 400". After the change, OnPostConnect reports ERROR_MSG with "Numero invalido". A 502 with an HTML body fails to parse and still yields ERROR_MSG with "Error HTTP: el servidor respondio 502".

Take a 204 reply instead. Today the response object is null, so this class sets no status or message. After the change it reports ERROR_NOMSG with the text of msg_lo_sentimos_intente_nuevamente. Exceptions keep their exact statuses and texts, only built through the helper.

A test with a mock server should pin down five cases: a 4xx with a parseable bean gives ERROR_MSG and the bean's text, even when the bean's id means success; a 4xx with a non-JSON or empty body gives the status code message; a 204 gives ERROR_NOMSG with the retry text; a 200 with a bean keeps the server's id and text; and a thrown IOException still gives its message with ERROR_MSG.

@@ -1,13 +1,17 @@
 /*
  * Asks the SMS service to send a phone-verification message for a BeanVerificacionTelefono and
  * reports the outcome through a bean of the same type. OnConnect stores either the bean the server
- * returns or, when the call throws, a bean built locally with an error id and text. OnPostConnect
- * then copies that bean's id and text into the response status. An unsuccessful HTTP status skips
- * the bean and sets ERROR_MSG directly.
+ * returns or, when there is no usable reply, a bean built locally with an error id and text: when
+ * the call throws, when a successful status has no body, and when an unsuccessful status carries
+ * an error body with a text. OnPostConnect then copies that bean's id and text into the response
+ * status. An unsuccessful HTTP status without a readable error bean sets ERROR_MSG directly with
+ * the status code.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
+
+import java.lang.annotation.Annotation;
 
 import pe.com.sielibsdroid.conection.HttpConexion;
 import pe.com.sielibsdroid.util.ConfiguracionLib;
@@ -19,7 +23,9 @@
 import pe.com.renlerel.util.Enums;
 import pe.com.renlerel.util.Util;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -37,9 +43,6 @@
 
     @Override
     public void OnConnect() {
-        // Created before the try so that the catch can fill it when there is no bean from the
-        // server.
-        BeanVerificacionTelefono res_bean    = new BeanVerificacionTelefono();
         try {
             // Starts from the SERVER entry of the app properties and appends the SMS path, with
             // urlSMS as the last segment. The trailing '/' keeps the result valid as a Retrofit
@@ -56,26 +59,34 @@
             Response<BeanVerificacionTelefono> respuesta = trans.execute();
 
             if (respuesta.isSuccessful()) {
-                if (respuesta.isSuccessful()) {
+                if (respuesta.body() != null) {
                     setHttpResponseObject(respuesta.body());
                 } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: "+respuesta.errorBody());
+                    // A successful status without a body carries no result, so it is reported as
+                    // a failure with the generic retry text.
+                    setHttpResponseObject(fnBeanError(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente)));
                 }
             }else {
-                // The response object stays null on this path, so OnPostConnect leaves this
-                // message in place.
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG , "Error HTTP: el servidor respondio "+respuesta.code());
+                // The server may explain the rejection with a bean in the error body. Only its
+                // text is kept, always with ERROR_MSG, so an unsuccessful status never reads as a
+                // success. Without such a text the response object stays null and OnPostConnect
+                // leaves the status code message in place.
+                BeanVerificacionTelefono error_bean = fnLeerBeanError(retro, respuesta);
+                if (error_bean != null && error_bean.getResultado() != null && error_bean.getResultado().length() > 0) {
+                    setHttpResponseObject(fnBeanError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, error_bean.getResultado()));
+                } else {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG , "Error HTTP: el servidor respondio "+respuesta.code());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // An exception without a message gets ERROR_NOMSG and a generic retry text from the
             // resources; otherwise the exception text is shown with ERROR_MSG.
+            BeanVerificacionTelefono res_bean;
             if (e.getMessage()==null) {
-                res_bean.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
-                res_bean.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                res_bean = fnBeanError(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
             }else {
-                res_bean.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getValue());
-                res_bean.setResultado(e.getMessage());
+                res_bean = fnBeanError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, e.getMessage());
             }
             // The error bean is reported through OnPostConnect
             setHttpResponseObject(res_bean);
@@ -87,7 +98,7 @@
         if (getHttpResponseObject() != null) {
             BeanVerificacionTelefono beanVerificacionTelefono = (BeanVerificacionTelefono) getHttpResponseObject();
             // EnumServerResponse.get maps the id stored in the bean to the status enum, both for a
-            // server reply and for the error bean built in the catch.
+            // server reply and for the error beans built in OnConnect.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(beanVerificacionTelefono.getIdResultado()), beanVerificacionTelefono.getResultado());
         }
     }
@@ -95,12 +106,38 @@
     @Override
     public boolean OnPreConnect() {
         if (!SDPhone.fnVerSignal(ioContext)) {
-            // Without signal only a toast is shown; unlike the sibling classes, no response status
-            // or message is set before false is returned.
+            // Without signal the same text is set as the response message and shown in a toast
+            // before false is returned.
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura));
             SDToast.showToastCustom(ioContext, ioContext.getString(R.string.sd_msg_fueracobertura));
             return false;
         }
 
         return true;
     }
+
+    private BeanVerificacionTelefono fnBeanError(ConfiguracionLib.EnumServerResponse poRespuesta, String psMensaje) {
+        BeanVerificacionTelefono loBean = new BeanVerificacionTelefono();
+        loBean.setIdResultado(poRespuesta.getValue());
+        loBean.setResultado(psMensaje);
+        return loBean;
+    }
+
+    // Reads the error body of an unsuccessful response with the client's own converter. Returns
+    // null when there is no body or it cannot be read as a BeanVerificacionTelefono.
+    private BeanVerificacionTelefono fnLeerBeanError(Retrofit retro, Response<BeanVerificacionTelefono> respuesta) {
+        ResponseBody errorBody = respuesta.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanVerificacionTelefono> converter = retro.responseBodyConverter(BeanVerificacionTelefono.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
